Hotkey presses for the hub, the HUD toggle and the four skill slots are only acted on when the player is in the world with no screen open. Presses that still reach a key binding during that time stay queued. When the player gets back into the world, they all fire in one tick. The result can be a burst of skill casts, repeated hub requests, or a HUD toggle the player never meant to make now. Presses made while input is not accepted should be dropped instead of replayed later. Normal in-world presses must behave exactly as they do today.

The tick handler has two parts. It syncs the language first, and that part is not affected here. It then reads the mod's key bindings. If `mc.player` is null or `mc.screen` is not null, it returns at once. Otherwise it drains each binding with `while (... consumeClick())`, so every queued press becomes exactly one action: `open_hub`, a flip of `HUD_PROGRESS` followed by a save, or `skill_cast` with the slot index.

The weakness is in the early return. It skips the actions, and it also skips the draining. A key binding counts presses whenever the input layer hands them over. Vanilla probably still does this while some screens are up. The pause state entered without a menu is the likely case, since it is a screen but still lets keys through. It can also happen in the short window where a screen is showing but no player exists. The early return leaves those counts untouched. On the first tick where both conditions pass, the while loops find every press made during the blocked period and act on all of them in one go.

A concrete case: the game is paused without a menu and the player taps the third skill key three times. Today that binding builds up a count of three. On the first tick after resuming, the loop sends three `skill_cast` requests with `slot` 2, back to back. The same happens with the HUD key. Two taps while blocked flip the setting twice and save twice on resume, and the net result depends only on whether the tap count was odd. With the change, each blocked tick empties the bindings, so the resumed tick sends nothing for those taps. A single press made in the world with no screen open still produces exactly one `skill_cast` with its slot, as before.

One option is to leave the early return alone and just say the blocked state rarely happens. But the comment above the loops promises that each press triggers exactly once. A press that fires seconds later, mixed in with others, breaks the spirit of that promise. Another option is to run the same loops in both states and check the condition inside each action. That would tangle sending and discarding, and it risks sending something by accident. I prefer a small private helper that only consumes clicks and acts on none of them. The guard then calls it just before returning. The in-world path stays exactly as it is.

The helper must cover the same bindings the tick loop reads: `ClientSetup.HUB`, `ClientSetup.HUD` and every entry of `ClientSetup.SKILLS`. For the skills I loop up to `ClientSetup.SKILLS.length` and not a literal 4. A discard loop has no reason to assume the array size, and using the length cannot run past the end. I keep the element access in the same indexed form the file already uses, so no new import or type assumption is needed. The in-world loop keeps its fixed 0 to 3 range, because those indices are what the server receives. Changing that range is not part of this task.

Order matters in one small way. The language sync runs above the guard, and it must stay there so it still works while a screen is open. I leave it untouched. The guard's comment now has to explain that presses are thrown away and not just ignored, because the old wording suggests they are simply not read. No protocol value, config key or saved format changes. Discarding only empties the client-side press counts.

A test should pin down three things. First, queuing presses on a skill binding while `mc.screen` is non-null, then clearing the screen and ticking, sends no `skill_cast`. Second, queued HUD presses in that state leave `HUD_PROGRESS` unchanged and cause no save. Third, with no screen open and a player present, one press of slot index 1 still sends exactly one `skill_cast` carrying `slot` 1, and one hub press still sends one `open_hub` with tab `status`.

@@ -37,8 +37,14 @@
             ClientRpgData.send("set_lang", lt);
         }
 
-        // Keybinds are read only in the world with no screen open.
-        if (mc.player == null || mc.screen != null) return;
+        // Keybinds are read only in the world with no screen open. Presses that still get buffered
+        // while a screen is up (the pause state without a menu lets keys through) or while no
+        // player exists are thrown away here; otherwise they would all fire at once on the first
+        // tick back in the world.
+        if (mc.player == null || mc.screen != null) {
+            discardClicks();
+            return;
+        }
         // The while loop drains every buffered press, so each press triggers exactly once.
         while (ClientSetup.HUB.consumeClick()) {
             CompoundTag t = new CompoundTag();
@@ -61,6 +67,24 @@
         }
     }
 
+    /**
+     * Drains every buffered press of this mod's keys without acting on it. Each key is drained
+     * completely, the same way the tick loop drains it, so nothing is left for a later tick.
+     */
+    private static void discardClicks() {
+        while (ClientSetup.HUB.consumeClick()) {
+            // dropped
+        }
+        while (ClientSetup.HUD.consumeClick()) {
+            // dropped
+        }
+        for (int i = 0; i < ClientSetup.SKILLS.length; i++) {
+            while (ClientSetup.SKILLS[i].consumeClick()) {
+                // dropped
+            }
+        }
+    }
+
     private ClientEvents() {
     }
 }
